The app-open ad test should hold the manager to its load cost. Ad requests are the expensive part of the show, dismiss and reload cycle, yet a redundant one can slip through today. The check after the first dismissal is satisfied as soon as two requests have been stored, even if a third follows. The part with auto-preload off never looks at requests. Only a single preload against a cached ad is tried. We want each step to fail on any surplus load, including repeated preloads and a second reload cycle, with all existing checks kept.

The cost that matters in this cycle is the ad request. Showing a cached ad is cheap by comparison, while every needless load spends a request and replaces or duplicates something already in hand. The test already has the right measure, since requests() counts the stored AdRequestEvent entries. What it lacks is consistent use of that measure, so a manager that loads too often can still pass.

The weakest spot follows the first dismissal. The present line waits until requests() == 2 and then moves on. That condition is true the moment the second event is stored, and nothing looks at the count again. The comment beside it says that the event log stores request events from its own queue, not from the load, so the events of two loads started together need not appear together. Suppose dismissal wrongly starts two loads. If a poll sees the count at 2 before the last event lands, the wait ends and the test goes on, although the count then becomes 3.

The new form waits until the count is at least the expected value, idles with the same idleFor(200) the test uses elsewhere, and then compares exactly. In that example the wait ends at 2, the idle lets the late event arrive, and the comparison sees 3 against 2 and fails. Using "at least" in the wait is deliberate. If both events land between two polls, an equality wait never becomes true and probably ends in a timeout that says little, whereas the exact comparison afterwards reports the expected and the actual count.

The section with auto-preload off has a different hole. It shows the ad, idles, and asserts that isAdAvailable() is false. An empty cache is what a correct manager leaves, but it is also what a wasteful one leaves while a load is still under way. If dismissal started a load that took longer than the idle, the present assertion would pass. With the count pinned at its value from before that show, 3, such a load appears as a fourth request as soon as its event is stored. I keep the availability assertion next to it, because the two say different things: nothing was requested, and nothing is cached.

For the cached case, the present lines call preload() once and then find the same ad and a count of 1. A skip is most valuable when an app calls preload from many places, so I repeat the call five times in a row. I also settle the count at 1 before the calls. The first load comes out of the failed show or the manager's setup, and its event may be stored late. Settling first means that a surplus found afterwards points at the preloads and not at the opening load. With a correct manager the count is 1 before and 1 after; if every call loaded, it would climb towards 6.

One reload does not show that the cost stays flat over time. A manager that registers its dismissal handling again on every show, for instance, would look fine after the first dismissal and double its loads after the second. So I want one more full cycle with auto-preload still on: the second cached ad survives the same repeated preloads, is shown, is replaced by a different ad, and takes the count from 2 to 3. The listener events after the first four must be exactly shown, impression and dismiss, which also confirms that the preloads raised no callbacks of their own.

I considered simply lengthening the idles, but that makes the test slower without making it look at the right thing. Counting requests on the server side is another thought, though the stored log is the measure this test already relies on and needs nothing new from its surroundings. Putting the second cycle into its own test method is tempting too, but the absolute counts depend on starting from an empty log, and whether the host clears it between methods still has to be checked. Continuing the existing sequence avoids that question.

There are limits I accept. A surplus event stored later than the idle still escapes, as it does for any check that something does not happen. I also leave out a preload issued while a load is in flight, because these lines do not settle whether such a call should join the running load. The extra cycle also assumes that the log keeps its events for the length of the test; the existing count from 1 to 2 already leans on that, and a third request is probably no different.

The waiting, idling and comparing belong in one place, since four steps need them with different numbers, and the repeated preloads are needed twice. The comment at the top has to say that each step pins its load count, and the remark about the event log's queue should explain why the count is read only after it settles. Nothing outside the test changes, and the checks on ad identity, availability and callbacks all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks DaroAppOpenAdManager's cache cycle: a show with nothing cached fails, an ad then becomes
  * available, a preload while an ad is cached does nothing, and dismissal loads a new ad only while
- * auto-preload is on. Load requests are counted from the stored event log.
+ * auto-preload is on. Each step also pins how many loads it costs: requests are counted from the
+ * stored event log once the count has settled, so a surplus load fails the test.
  */
 package droom.daro.loader
 
@@ -46,6 +47,30 @@
      */
     private fun requests() = TestHost.storedEvents().count { it is EventPayloadDto.AdRequestEvent }
 
+    /**
+     * Waits for [expected] requests, then idles and checks that no surplus one was stored late.
+     */
+    private fun assertRequestsSettleAt(expected: Int) {
+        // At least, not exactly: a surplus should fail the comparison below, not time out here.
+        TestHost.waitUntil { requests() >= expected }
+        TestHost.idleFor(200)
+        assertEquals(expected, requests())
+    }
+
+    /**
+     * Preloads several times while [cached] is cached and checks that it stays and that the
+     * number of requests remains at [requestsSoFar].
+     */
+    private fun assertPreloadsSkipped(
+        manager: DaroAppOpenAdManager,
+        cached: DaroAppOpenAd,
+        requestsSoFar: Int,
+    ) {
+        repeat(5) { manager.preload() }
+        assertRequestsSettleAt(requestsSoFar)
+        assertSame(cached, manager.cachedAd!!.ad)
+    }
+
     @Test
     fun managerPreloadsShowsAndPreloadsAgainAfterDismissal() {
         val activity = TestHost.initSdk(server)
@@ -59,13 +84,10 @@
         TestHost.waitUntil { manager.isAdAvailable() }
         val first: DaroAppOpenAd = manager.cachedAd!!.ad
 
-        // a preload while an ad is cached is skipped
-        manager.preload()
-        // After the idle the same ad is still cached and only one request exists, so the preload
-        // made no load.
-        TestHost.idleFor(200)
-        assertSame(first, manager.cachedAd!!.ad)
-        assertEquals(1, requests())
+        // The first load is settled beforehand, so a surplus request can only come from the
+        // preloads. A preload while an ad is cached is skipped, however often it is called.
+        assertRequestsSettleAt(1)
+        assertPreloadsSkipped(manager, first, requestsSoFar = 1)
 
         manager.show(activity)
         TestHost.waitUntil { manager.isAdAvailable() }
@@ -74,14 +96,26 @@
         assertEquals(listOf("failed", "shown", "impression", "dismiss"), listener.events)
         assertFalse(manager.isShowing)
         assertNotSame(first, manager.cachedAd!!.ad)
-        // the request event is stored by the event log's own queue, not by the load
-        TestHost.waitUntil { requests() == 2 }
+        // The request event is stored by the event log's own queue, not by the load, so the count
+        // is read only once it has settled. The dismissal cost one load.
+        assertRequestsSettleAt(2)
+
+        // The second ad is kept like the first, and its dismissal costs one load again.
+        val second: DaroAppOpenAd = manager.cachedAd!!.ad
+        assertPreloadsSkipped(manager, second, requestsSoFar = 2)
+        manager.show(activity)
+        TestHost.waitUntil { manager.isAdAvailable() }
+        assertNotSame(second, manager.cachedAd!!.ad)
+        assertEquals(listOf("shown", "impression", "dismiss"), listener.events.drop(4))
+        assertRequestsSettleAt(3)
 
         // without auto-preload, dismissal only clears the cache
         manager.isAutoPreloadEnabled = false
         // With auto-preload off, dismissal leaves no ad available.
         manager.show(activity)
-        TestHost.idleFor(200)
+        // The unchanged count shows that no load was started; an empty cache alone could also
+        // mean that one is still running.
+        assertRequestsSettleAt(3)
         assertFalse(manager.isAdAvailable())
         assertTrue(listener.events.takeLast(2) == listOf("impression", "dismiss"))
     }
